The goto fields only take absolute coordinates. Players usually think relative to where they stand, such as "ten blocks further along x", and today they have to work out the absolute number by hand. Typing "~" or "~10" is simply refused as invalid.

The typed-coordinate check should also accept relative input. A bare "~" means the current position. "~N" or "~-N" means that position plus or minus N, and a typographic minus after the tilde counts as a minus sign. The result must meet the same horizontal and vertical bounds as absolute input. Existing absolute parsing must behave exactly as before.

Today `coordinate(raw, vertical)` trims the input and treats a leading U+2212 minus or en dash as a hyphen. It then accepts only what `TYPED` matches: an optional minus and one to eight digits. After parsing it applies either the Y bounds (`Y_MIN`..`Y_MAX`) or the horizontal limit (`COORD_MAX` by absolute value). A tilde is not in that pattern, so "~" or "~10" returns null, and the panel can only report a bad coordinate.

The information needed to resolve a relative value is a single base number per axis, and the caller has it. The account's current position is the same position that `withinReach` already takes as a `MoveFrames.Pos`. I would rather not take a `Pos` in the parser. Its field types are probably numeric but might not be int, and each axis field is parsed separately anyway. So the cleanest addition is an overload `coordinate(raw, vertical, base)`. The caller passes `at.x`, `at.y` or `at.z` as an int. The existing two-argument method keeps its signature and results, so nothing that calls it today changes.

The relative form gets its own pattern, `OFFSET`. It requires "~" followed optionally by the same signed one-to-eight-digit number `TYPED` allows, with the digits captured in a group. Reusing the eight-digit cap keeps `Integer.parseInt` safe for the same reason the `TYPED` comment gives. If the input is not relative, the overload falls back to the two-argument method, so absolute input typed into a relative-aware field is read identically and the base is ignored. For "~" alone the group is null and the offset is zero.

Two pieces of the current method have to be shared rather than copied. The first is the sign normalisation. Today only the first character is swapped, which would leave "~−12" untouched and then fail the pattern. I am moving that into a `normalise` helper. It looks at the sign position: index 1 when the text starts with "~", index 0 otherwise. For the two-argument method this changes nothing observable. "~−12" used to stay as it was and fail `TYPED`. Now it becomes "~-12" and still fails `TYPED`, so it is still null. Every input without a leading tilde is swapped at index 0 exactly as before.

The second shared piece is the bounds step, which moves into `bounded(long, boolean)`. The ternary keeps the original shape: null when out of range, otherwise the value boxed as an Integer. The "3000" comment moves with it, since it describes that step. Taking a long here matters for the relative path. The base is an arbitrary int from the caller, and the offset can reach 99,999,999 in magnitude. `(long) base + offset` therefore cannot wrap before the bounds check, whereas int addition could wrap with an extreme base and accidentally land inside the range.

Some worked values. With the current lines, `coordinate("~-5", false)` is null because "~-5" fails `TYPED`. With the new overload, `coordinate("~-5", false, 100)` gives 95, and `coordinate("~", true, 64)` gives 64. For a vertical field, `coordinate("~3000", true, 64)` works out to 3064. That exceeds `Y_MAX` of 2048, so the result is null, the same outcome as typing "3064" directly. `coordinate("120", false, 500)` gives 120, because absolute input ignores the base. `coordinate("~−7", false, 10)` gives 3 once the typographic minus after the tilde is swapped.

Alternatives the code suggests were considered and dropped. I could widen `TYPED` to allow a tilde, but then the two-argument method would start returning something for "~5" with no base to resolve it against. I could resolve relative input at the `MoveOp` level by letting `go()` accept offsets. That would push relative values toward the wire, and `problem()` and the server expect plain integers for x, y and z. Resolving on the device, before `go()` is called, keeps the operation format untouched. Allowing "+5" or "~ 5" with a space would be a separate widening of the typed syntax, and `TYPED` does not allow a plus today either, so I leave those out for consistency.

There are a few edge cases. If the base itself is out of bounds, for example a corrupt position, then "~" returns null, because the bound applies to the sum and not only to the offset. Surrounding whitespace is trimmed before the tilde check, so " ~4 " works. A tilde anywhere other than the start does not match `OFFSET`. That input falls through to the absolute path and fails there, giving null. The overload needs `java.util.regex.Matcher` for the group, so that import comes in next to the existing `Pattern` import. The file header, which summarises what `coordinate()` checks, gains a short clause about the relative form.

Tests should fix the exact behaviour. They should check that "~", "~N" and "~-N" resolve against the base, and that "~−N" and "~–N" resolve like "~-N". Vertical and horizontal bounds must apply to the resolved value, so `("~1", true, 2048)` is null and `("~0", true, 2048)` is 2048. Absolute strings must give the same result from both overloads. "~9" followed by eight more digits must be null because of the digit cap. Existing cases for the two-argument method stay as they are: "−12" gives -12, "3000" vertical is null, and "3000" horizontal is 3000.

@@ -4,7 +4,7 @@
  * object in a "move" envelope that carries the account and the request id. problem() checks any
  * JSON element against ACTIONS, FIELDS and the per-action bounds, and returns a Problem naming the
  * bad part or null. coordinate(), nameOk() and withinReach() check typed input before an operation
- * is built.
+ * is built; coordinate() can also read "~" offsets from a position the caller passes in.
  */
 package gg.melnonix.mobile.cloud.movement;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +55,11 @@
    * Integer.parseInt cannot overflow; the real bounds are applied afterwards.
    */
   private static final Pattern TYPED = Pattern.compile("^-?[0-9]{1,8}$");
+  /**
+   * A relative coordinate: "~" alone, or "~" followed by the same signed 1 to 8 digits TYPED
+   * allows, captured as group 1. The offset is added to a base before any bounds are applied.
+   */
+  private static final Pattern OFFSET = Pattern.compile("^~(-?[0-9]{1,8})?$");
 
   /**
    * For each action, these are the exact keys besides "action"; problem() refuses both extra keys
@@ -251,17 +257,44 @@
    * {@code vertical} selects the Y bounds instead of the horizontal ones.
    */
   public static Integer coordinate(String raw, boolean vertical) {
+    String t = normalise(raw);
+    if (t == null || !TYPED.matcher(t).matches()) return null;
+    return bounded(Integer.parseInt(t), vertical);
+  }
+
+  /**
+   * Reads a typed coordinate that may be relative to {@code base}: "~" gives base, "~12" gives
+   * base + 12 and "~-12" gives base - 12. Anything else is read as {@link #coordinate(String,
+   * boolean)} reads it, and the result is held to the same bounds either way.
+   */
+  public static Integer coordinate(String raw, boolean vertical, int base) {
+    String t = normalise(raw);
+    if (t == null) return null;
+    Matcher m = OFFSET.matcher(t);
+    if (!m.matches()) return coordinate(raw, vertical);
+    String off = m.group(1);
+    // Long arithmetic keeps base + offset from wrapping before the bounds are applied.
+    long c = (long) base + (off == null ? 0 : Integer.parseInt(off));
+    return bounded(c, vertical);
+  }
+
+  private static String normalise(String raw) {
     if (raw == null) return null;
     String t = raw.trim();
-    // Only the first character is swapped, so "−12" becomes "-12" and then parses to -12.
-    if (!t.isEmpty() && (t.charAt(0) == '\u2212' || t.charAt(0) == '\u2013')) {
-      t = '-' + t.substring(1);
-    }
-    if (!TYPED.matcher(t).matches()) return null;
-    int c = Integer.parseInt(t);
+    // Only the sign position is swapped, so "−12" becomes "-12" and "~−12" becomes "~-12".
+    int at = t.startsWith("~") ? 1 : 0;
+    if (t.length() > at && (t.charAt(at) == '\u2212' || t.charAt(at) == '\u2013')) {
+      t = t.substring(0, at) + '-' + t.substring(at + 1);
+    }
+    return t;
+  }
+
+  private static Integer bounded(long c, boolean vertical) {
     // With vertical set, "3000" gives null because it is above 2048; without it, "3000" gives
     // 3000.
-    return vertical ? (c < Y_MIN || c > Y_MAX ? null : c) : (Math.abs(c) > COORD_MAX ? null : c);
+    return vertical
+        ? (c < Y_MIN || c > Y_MAX ? null : (int) c)
+        : (Math.abs(c) > COORD_MAX ? null : (int) c);
   }
 
   /** Why an operation was refused, for the panel to show. */
